The phone sign-in screen treats every OTP answer as if it belonged to the latest tap. If a user sends an OTP and then, before it returns, uses forgot password (the first tap closes the progress dialog, the second sends another OTP), both answers open the verification screen, both flagged as forgot-password. If the number is edited while waiting, the verification screen gets the edited number, not the one the code was sent to. Each OTP request should carry the number and mode it was sent with. Only the latest request may open verification, and no answer should act after the screen is gone.

Today every OTP request goes through one shared handler, otpCallback, which the constructor builds once. sendOtp validates the number, builds an OtpAuthentication and enqueues the service's otpRequest with that handler. When a successful answer arrives, the handler calls openVerification with getMobileNumber() and the OTP id from getObject().getDetails(). openVerification then reads the isForgotPassword field when it builds the intent. Both the number and the flag are read at arrival time, and the comments on the field and in the handler say so.

That causes two problems. The first is that requests are never told apart. Nothing records which request is current, so any number of requests can be in flight and each successful answer opens VerificationActivity. A tap while the progress dialog is up only dismisses the dialog, and the next tap sends a new OTP. So a user who taps verify (progress dialog showing, OTP request pending) and then taps forgot password twice has two requests out. Both answers start VerificationActivity. Because performVerifyAction reset the flag to false before the first send and onClickForgotPass set it to true before the second, both intents carry isForgotPassword true, including the one for the sign-up OTP.

The second problem is that the extras describe the screen at arrival time, not the request. If the user sends an OTP for "+91 98765 43210" and then edits the field before the answer comes back, the phonenumber extra holds the digits of whatever the field says now. VerificationActivity then verifies a code against a number it was never sent to.

There is also nothing tying the handler's life to the activity's. If the user leaves the screen while a request is pending, the answer still arrives, dismisses a dialog and starts VerificationActivity from a finished activity.

The fix I want has three parts. Each request captures what it was sent with. The activity remembers which request is current. A request that stops being current is cancelled and its answer ignored. A shared handler cannot capture per-request values, so I replace the constructor-built field with a method that builds a handler for one request. It takes the Call it belongs to, the phone number as digits, and the forgot-password flag, all fixed when sendOtp runs. openVerification gains a boolean parameter for the flag instead of reading the field, so the intent reflects the request. The explicit constructor goes away. The class keeps its implicit public no-argument constructor, which is all that building the activity through Robolectric in HomeTest needs.

For tracking I add a field pendingOtpCall holding the call still waiting for its answer. In sendOtp, after validation and before enqueueing, I cancel whatever is pending, create the new call, store it in pendingOtpCall and enqueue it with a handler built for it. A small helper, cancelPendingOtpRequest, does the cancel-and-clear so that onDestroy can reuse it.

The handler ignores stale answers. It compares the Call it was built for with pendingOtpCall. If they differ, or the call reports it was cancelled, it returns at once without touching the progress dialog or showing an error. This matters because cancelling a Retrofit call usually reports the cancellation through onFailure. Without the check, every superseded request would show "Either you are not connected to internet or some error occurred!" and would dismiss the progress dialog that now belongs to the newer request. When the answer is current, the handler clears pendingOtpCall and then runs as today: it dismisses the progress dialog, opens verification on success, and otherwise shows "Please try again!" or the connectivity message. The error texts stay the same.

I compare against the captured Call rather than the call argument Retrofit passes in. The argument is probably the same object on Android's default executor adapter, but the captured reference does not rely on how any call adapter wraps its calls.

I considered refusing a new OTP request while one is pending instead of cancelling the old one. That would block the forgot-password case above, where the user has changed their mind about which flow they want, and it would leave the user stuck if the first request hung. Letting the latest request win matches what the user last asked for. It also keeps onClickForgotPass's current tap behaviour: the first tap still just closes the dialog, and the later tap now replaces the pending request instead of adding a second one. I update that comment to say so.

The number is captured with getMobileNumber() at send time. It still strips non-digits, so the extra keeps its current digits-only form. The request body still uses the raw text from txtMobileNumber as before, so nothing the server sees changes. The flag is read from isForgotPassword at send time. performVerifyAction still resets it and onClickForgotPass still sets it, and the field comment changes to say it is read when the request is sent.

Last, I override onDestroy to cancel the pending request before calling super.onDestroy(). Cancelling clears pendingOtpCall, so the cancelled call's answer fails the identity check and does nothing. The invalid-number branch of sendOtp stays as it is: it only dismisses the dialog and shows the snackbar, and it does not cancel an earlier valid request. That request is still a legitimate one the user made.

Two examples. First, the user taps verify with "+91 98765 43210", and sendOtp runs with the flag false. Before the answer, the user taps forgot password twice, and the second tap sends again with the flag true. Today both answers open VerificationActivity and both carry isForgotPassword true. With the change, the second send cancels the first. The first call's onFailure sees that it is no longer pendingOtpCall and stays silent. Only the second answer opens VerificationActivity, with phonenumber "919876543210" and isForgotPassword true. Second, the user sends an OTP for "+91 98765 43210" and then changes the field to "+91 91234 56789" while waiting. Today the extra is "919123456789". With the change it is "919876543210", the number the OTP went to.

Beyond the callback rewrite, sendOtp, openVerification, onClickForgotPass's comment and the new onDestroy all have to change. No new imports are needed, since Call and Callback are already imported. The intent keys "phonenumber", "otpid" and "isForgotPassword" stay as they are, so VerificationActivity reads the same extras.

A test should replace the OTP service with a controllable stub, probably through whatever hook PincodeClient offers. It should send twice and complete both calls, then assert that exactly one VerificationActivity intent is started, that it belongs to the second request, and that no error is shown for the first. A second test should edit txtMobileNumber between send and answer and check the phonenumber extra. A third should destroy the activity while a request is pending and assert that nothing is started.

@@ -66,11 +66,16 @@
     AppStates appStates;
     private Context context;
     /**
-     * Set true only by onClickForgotPass and reset to false by performVerifyAction. It is read
-     * when the OTP answer arrives, so VerificationActivity receives its value at that moment, not
-     * at send time.
+     * Set true only by onClickForgotPass and reset to false by performVerifyAction. sendOtp reads
+     * it when the request is sent, so VerificationActivity receives the value that held at send
+     * time, even if another tap changes it before the answer arrives.
      */
     private boolean isForgotPassword;
+    /**
+     * The OTP request still waiting for its answer, or null when there is none. Only the answer
+     * to this call may open VerificationActivity; a newer request cancels it.
+     */
+    private Call<ServerResponse<OtpAuthenticationResponse>> pendingOtpCall;
     /**
      * 0 until the terms dialog is accepted, then 1 for the life of this activity instance, so the
      * dialog appears once per instance.
@@ -109,11 +114,11 @@
         }
     }
 
-    private void openVerification(String phoneNumber, String otpId) {
+    private void openVerification(String phoneNumber, String otpId, boolean forgotPassword) {
         Intent intent = new Intent(this, VerificationActivity.class);
         intent.putExtra("phonenumber", phoneNumber);
         intent.putExtra("otpid", otpId);
-        intent.putExtra("isForgotPassword", isForgotPassword);
+        intent.putExtra("isForgotPassword", forgotPassword);
         startActivity(intent);
     }
 
@@ -133,24 +138,29 @@
     }
 
     /**
-     * Built once in the constructor and reused for every OTP request, forgot-password ones
-     * included.
-     */
-    private Callback<ServerResponse<OtpAuthenticationResponse>> otpCallback;
-
-    public MobileActivity() {
-        // Answers the OTP request that sendOtp makes.
-        otpCallback = new Callback<ServerResponse<OtpAuthenticationResponse>>() {
+     * Builds the answer handler for one OTP request made by sendOtp. The number and the
+     * forgot-password flag are captured when the request is sent, so later edits to the text
+     * field or later taps do not change what VerificationActivity receives.
+     */
+    private Callback<ServerResponse<OtpAuthenticationResponse>> createOtpCallback(
+            final Call<ServerResponse<OtpAuthenticationResponse>> request,
+            final String phoneNumber, final boolean forgotPassword) {
+        return new Callback<ServerResponse<OtpAuthenticationResponse>>() {
             @Override
             public void onResponse(Call<ServerResponse<OtpAuthenticationResponse>> call, Response<ServerResponse<OtpAuthenticationResponse>> response) {
+                // The answer to a superseded or cancelled request is dropped without touching the
+                // progress dialog, which now belongs to the newer request.
+                if (request != pendingOtpCall || call.isCanceled()) {
+                    return;
+                }
+                pendingOtpCall = null;
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     ServerResponse<OtpAuthenticationResponse> serverResponse = response.body();
                     if (serverResponse.isSuccess()) {
-                        // getObject().getDetails() is passed on as the OTP id. The number is read
-                        // again from the text field when the answer arrives, not captured when the
-                        // request was sent.
-                        openVerification(getMobileNumber(), serverResponse.getObject().getDetails());
+                        // getObject().getDetails() is passed on as the OTP id, together with the
+                        // number and flag this request was sent with.
+                        openVerification(phoneNumber, serverResponse.getObject().getDetails(), forgotPassword);
                         return;
                     }
                 }
@@ -159,6 +169,11 @@
 
             @Override
             public void onFailure(Call<ServerResponse<OtpAuthenticationResponse>> call, Throwable t) {
+                // Cancelling a request is reported here too; it is not an error for the user.
+                if (request != pendingOtpCall || call.isCanceled()) {
+                    return;
+                }
+                pendingOtpCall = null;
                 dismissProgressDialog();
                 showError("Either you are not connected to internet or some error occurred!");
             }
@@ -173,11 +188,24 @@
             new UserExistsCallback(context, this, MobileActivity.this);
             OtpAuthentication otpAuthentication = new OtpAuthentication();
             otpAuthentication.setContact(phone_number);
-            PincodeClient.getService().otpRequest(otpAuthentication).enqueue(otpCallback);
+            // A request still waiting for its answer is cancelled, so only the latest one can
+            // open VerificationActivity.
+            cancelPendingOtpRequest();
+            Call<ServerResponse<OtpAuthenticationResponse>> request =
+                    PincodeClient.getService().otpRequest(otpAuthentication);
+            pendingOtpCall = request;
+            request.enqueue(createOtpCallback(request, getMobileNumber(), isForgotPassword));
 
         } else {
             progressDialog.dismiss();
             Snackbar.make(mRootView, "Please enter correct mobile number", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelPendingOtpRequest() {
+        if (pendingOtpCall != null) {
+            pendingOtpCall.cancel();
+            pendingOtpCall = null;
         }
     }
 
@@ -260,7 +288,8 @@
 
     public void onClickForgotPass() {
         // A tap while the progress dialog is showing only closes the dialog. A later tap, with no
-        // dialog up, sends the forgot-password OTP.
+        // dialog up, sends the forgot-password OTP, which replaces any OTP request still waiting
+        // for its answer.
         if (!progressDialog.isShowing()) {
             isForgotPassword = true;
             sendOtp();
@@ -299,6 +328,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer that arrives after this screen is gone must not open VerificationActivity.
+        cancelPendingOtpRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // For a denied result this only queries the rationale, and its return value is
         // not used.
